The invite-friend card and the banner in the promo header always give 30% of their width to a decorative image, whatever font size the user has chosen. With enlarged system text, the title and description are squeezed into the remaining 70%, so they wrap and hyphenate heavily and the cards grow tall.

When the system font scale is 1.3 or more, both cards should drop the image and use the full card width for text, with matching space on both sides. Below that scale, both cards should look exactly as they do today.

Both cards are a Row with two weighted children: a text Column with weight 0.7 and an Image with weight 0.3. Nothing in that layout looks at the user's font scale. The text grows with the system setting, but its slot stays at 70% of the row, so every increase in font size means fewer characters per line.

The numbers show how quickly this hurts. In a card 360 dp wide, the text slot is 252 dp, less the start padding, and the image takes 108 dp. At a font scale of 1.3, those 252 dp hold roughly what 194 dp would hold at the default scale, which is about 54% of the card. The description style already sets Hyphens.Auto, so long words break across lines, and in a slot that tight the breaks probably become frequent.

The image is the obvious thing to give up. Both images have a null contentDescription, so the code itself treats them as decoration, and a screen reader loses nothing when they are absent. The text is what the user enlarged the font to read. I therefore want the cards to become text-only once the font scale is large enough, and to keep the present layout below that point.

I considered shifting the weights instead, for example to 85:15, but the image would shrink to a sliver and the text would still lose width to it. Moving the image above or below the text would keep it, but it would make the cards taller at the very setting where height is already the problem. I also considered letting the caller pass a flag, but the font scale is available inside the composition through LocalDensity, so a flag would only give callers a decision that the cards can make themselves.

For the threshold I choose 1.3, inclusive. With the full width available at that scale, 360 dp of row holds about what 277 dp holds at the default scale, or about 77% of the card before padding. That is slightly more generous than the 70% slot at normal size, so the text-only layout restores the line length the cards have at the default scale. At 1.15, the 70% slot is still equivalent to about 61%, which I consider acceptable, so the image stays there.

The comparison belongs in one small composable, areCardImagesVisible, which both cards call. The cards sit in the same panel, and it would look like a mistake if one kept its image while the other dropped it. Because the function reads LocalDensity.current, a change of density in the composition also leads to a fresh decision, with no state to store or reset.

Removing the image has one consequence for the text padding. The text column has start, top and bottom padding but no end padding, because the image slot sits to its right. Without the image, the text would run to the edge of the clipped card. I therefore add an end padding that is 0.dp while the image is shown and DesignSystem.dimens.spacing.large when it is not, which equals the start padding. This rule also goes into a shared composable, cardTextEndPadding, so the two cards cannot drift apart.

The weight of the text column does not need to change. Row weights are relative to the sum of the weights present, so a lone child with weight 0.7 receives all of the weighted space. Switching the value to 1f in the text-only case would have no effect and would suggest a dependency that does not exist. The existing comment in the invite card describes a fixed 70:30 split without end padding, so it has to be rewritten to cover both layouts.

The banner row also has height(IntrinsicSize.Max), which gives the image's fillMaxHeight a bounded height. When the image is missing, the text column is the only child, so the row takes the height that the text needs at full width. The modifier is harmless in that case and can stay unconditional. SpaceBetween has nothing to distribute either, because the weighted column already fills the row.

Two example inputs make the behaviour concrete. With a font scale of 1.0, areCardImagesVisible returns true, the end padding is 0.dp and both images are composed with weight 0.3, so the 360 dp card still splits into 252 dp and 108 dp. With a font scale of 1.3, the present code produces the same 252 and 108 dp. The new code returns false, composes no image and gives the column all 360 dp, from which the large spacing is taken on both sides.

Tests should pin down the boundary by providing a LocalDensity with an explicit font scale around the header. A scale of 1.15 should keep the images, while 1.3 and 2.0 should leave them out, and both cards should be checked at each value. Since the images have no contentDescription, a test cannot find them by label. Comparing the measured bounds of the text, or using screenshots, is the practical way to see the difference. A tap on the area where the image used to be should still send OnReferralClicked or the banner's event, because the click modifier belongs to the Row.

Users with a font scale of 1.3 or more will notice that the pictures are gone from these two cards, and that is the intended trade. The texts, the colours and the tap events do not change at any scale, and no caller has to pass anything new. The threshold is a private constant, so it can be tuned later without touching either card's layout. What still needs checking is how the longest translations look on a narrow phone at the largest scale, since the text can still wrap there even with the full width.

@@ -24,10 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import promo.referral.PromoAndReferralState
 import promo.referral.PromocodeEvent
@@ -80,6 +83,22 @@
         }
     }
 }
+
+// From this font scale on, the cards show text only. At 1.3 a 70% wide column holds about as much
+// text per line as a 54% wide column does at the default scale.
+private const val TEXT_ONLY_FONT_SCALE = 1.3f
+
+// Decides whether the referral card and the banner draw their images beside the text. Both cards
+// ask here, so they switch to the text-only layout at the same font scale.
+@Composable
+private fun areCardImagesVisible(): Boolean =
+    LocalDensity.current.fontScale < TEXT_ONLY_FONT_SCALE
+
+// The text runs right up to the image slot when there is an image. Without one, the end padding
+// mirrors the start padding and keeps the text off the card edge.
+@Composable
+private fun cardTextEndPadding(showImage: Boolean): Dp =
+    if (showImage) 0.dp else DesignSystem.dimens.spacing.large
 
 @Composable
 private fun renderInviteFriend(
@@ -107,13 +126,16 @@
             .clickableItem { onEvent(PromocodeEvent.OnReferralClicked) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 0.7 and 0.3 weights split the row width 70:30 between text and image. There is no
-        // end padding, so the text runs right up to the image slot.
+        val showImage = areCardImagesVisible()
+        // With the image shown, the 0.7 and 0.3 weights split the row width 70:30 between text and
+        // image. Weights are relative, so without the image the text column takes the whole row
+        // and its own weight can stay as it is.
         Column(
             modifier = Modifier
                 .weight(0.7f)
                 .padding(
                     start = DesignSystem.dimens.spacing.large,
+                    end = cardTextEndPadding(showImage),
                     top = DesignSystem.dimens.spacing.small,
                     bottom = DesignSystem.dimens.spacing.small
                 ),
@@ -130,12 +152,15 @@
                 style = DesignSystem.typography.body.copy(hyphens = Hyphens.Auto)
             )
         }
-        // A null contentDescription marks the image as decorative for accessibility.
-        Image(
-            painter = painterResource(R.drawable.invite_friend),
-            contentDescription = null,
-            modifier = Modifier.weight(0.3f)
-        )
+        // A null contentDescription marks the image as decorative for accessibility, so leaving it
+        // out takes nothing away from screen reader users.
+        if (showImage) {
+            Image(
+                painter = painterResource(R.drawable.invite_friend),
+                contentDescription = null,
+                modifier = Modifier.weight(0.3f)
+            )
+        }
     }
 }
 
@@ -155,11 +180,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Same rule as in the referral card: without the image the text takes the whole row.
+        val showImage = areCardImagesVisible()
         Column(
             modifier = Modifier
                 .weight(0.7f)
                 .padding(
                     start = DesignSystem.dimens.spacing.large,
+                    end = cardTextEndPadding(showImage),
                     top = DesignSystem.dimens.spacing.small,
                     bottom = DesignSystem.dimens.spacing.small
                 ),
@@ -178,13 +206,15 @@
         }
         // With fillMaxHeight and Crop, the image fills its 30% slot at the row's height and cuts
         // off any overflow instead of leaving empty bands.
-        Image(
-            painter = painterResource(R.drawable.mts_banner),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(0.3f)
-                .fillMaxHeight(),
-            contentScale = ContentScale.Crop
-        )
+        if (showImage) {
+            Image(
+                painter = painterResource(R.drawable.mts_banner),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(0.3f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
